A word's explanation is stored and handed out only as one raw string. Dictionary explanations usually hold several lines, each starting with a part-of-speech tag such as "n." or "vt.&vi.", with senses separated by Chinese or ASCII semicolons. Every screen that wants to show the parts of speech separately, or show just the first meaning in a compact row, has to re-parse that text itself. The word entry should offer a structured view of its own explanation: the meanings with their part-of-speech tags and individual senses, plus a short primary meaning. The raw explanation must stay exactly as it is.

Today the word bean treats `explanation` as an opaque string. It has a plain field, a plain getter and a plain setter, and nothing else. The list adapters in the album-word and collected-word screens pass `item.getExplanation()` straight into a text view. A multi-line dictionary entry therefore appears as one block, and nothing in the program knows which part is the part of speech and which part is the meaning. The file's whole job is to describe one vocabulary entry, so understanding the entry's own explanation text belongs here rather than in each activity.

The obvious alternative is a small helper in each adapter that splits the string before display. That would repeat the same parsing rules in at least two activities, and they would drift apart. Putting the parsing next to the field keeps one definition of what a "meaning" is. I also considered changing the stored field into a list. That would break the JSON the server sends, which is `explanation` as a string, and it would break the existing getter that both adapters call. The field, its getter and its setter therefore stay exactly as they are, and the structured view is derived from them on demand.

The shape I want is a small nested static class, `Meaning`, that holds an optional part-of-speech tag and the text for that tag, and can also split its text into senses. The bean then gets `parseMeanings()`, which returns a list of these, and `primaryMeaning()`, which returns the first meaning's text without the tag. I deliberately avoid the `get` prefix on the two new bean methods. The response beans are probably filled and possibly written by a JSON library that may introspect getters. A `getMeanings` property could then show up in serialized output or confuse a deserializer looking for a matching setter. Plain verb names keep the bean's property set unchanged.

Parsing works line by line. The explanation is split on `\r?\n|\r`, so Windows, Unix and old Mac line endings all work. Each line is trimmed, and blank lines are skipped. Each remaining line is matched against a precompiled pattern anchored at both ends. The pattern accepts one to five lowercase letters followed by a dot. Further tags of that kind may be joined by `&` or `/` with optional spaces. After that come optional whitespace and at least one non-space character of meaning text. The tag group has its inner whitespace removed, so "vt. & vi." and "vt.&vi." come out the same. When a line does not match, the whole trimmed line becomes a meaning with a null part of speech, so no text is ever dropped.

The pattern is a `private static final` field. It is compiled once per class load, not once per call, and being static it is not part of any instance state a JSON mapper would look at. I keep the letters lowercase and limited to five. That covers the usual tags such as n., v., vt., vi., adj., adv., prep., conj., pron. and int., and it makes it less likely that something like a longer English fragment with a dot gets mistaken for a tag.

Here is an example. With explanation "n. 苹果；苹果树\nv. 摘苹果", `getExplanation()` returns that exact string today and will still return it. `parseMeanings()` gives two entries. The first has part of speech "n." and text "苹果；苹果树", and its `getSenses()` yields "苹果" and "苹果树". The second has part of speech "v." and text "摘苹果". `primaryMeaning()` returns "苹果；苹果树".

A second example is "vt.&vi. 跑；奔跑". Here the repeated group consumes "vt.&", the final tag is "vi.", and the remaining text is "跑；奔跑". The result is one meaning with part of speech "vt.&vi." and senses "跑" and "奔跑".

Now the edge cases. A null explanation yields an immutable empty list from `Collections.emptyList()`, and `primaryMeaning()` then returns null. An explanation made only of whitespace and line breaks also yields an empty list, but that list is a fresh `ArrayList`. Callers should treat the result as read-only in either case, and I say so in the comment. A line that is just "n." with nothing after it does not match, because the pattern needs a non-space character after the tag. It becomes a meaning with a null tag and the text "n.", which is faithful to the input. A line with no tag, such as "苹果", becomes a meaning with a null tag. `getSenses()` splits on both the full-width "；" and the ASCII ";", trims each piece, and skips empty pieces. A trailing semicolon therefore produces no empty sense.

One case this does not handle is several tags on a single line, as in "n. 苹果 v. 摘". That whole line gets the tag "n." and the text "苹果 v. 摘". Splitting inside a line would risk cutting meanings that happen to contain a dotted abbreviation. Line-based splitting is the conservative choice, and I note the line-by-line rule in the method comment so nobody expects more.

Nothing here is cached. `parseMeanings()` re-reads `explanation` each time, so a later `setExplanation` is reflected immediately and there is no stale state to invalidate. The explanations are short, and adapters bind a handful of rows at a time. I add a comment on `setExplanation` saying the structured view follows the new value. I also extend the file header comment, because it currently lists what the class holds and should mention that the explanation can be read in structured form. The field comment on `explanation` gains a note about the expected line format.

Compatibility is preserved throughout. No existing method changes signature or behaviour. The adapters' calls to `getEnWord`, `getPhoneticSymbol`, `getExplanation`, `isCollect` and `getWordId` all compile and return what they return today. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. `Meaning` is public static, so a view layer can use it. Its constructor is package-private, because only the bean should create instances.

A test should pin down several cases: the two examples above; a null explanation and a blank one, both giving empty lists; a line without a tag, giving a null part of speech; a "\r\n" separated input, splitting the same as "\n"; spaced combined tags such as "vt. & vi. 跑", normalising to "vt.&vi."; a trailing semicolon, leaving no empty sense; and `getExplanation()` returning the raw string unchanged in every case.

@@ -3,8 +3,16 @@
  * pronunciation audio address and add time, the IDs of the word and of its album, and add and
  * collect flags. The IDs are boxed Long values, so they can be null when unset, unlike the
  * primitive IDs in ClassificationBean and VideoAlbum. The two booleans default to false.
+ * The explanation can also be read in structured form: one meaning per line, each with an
+ * optional part-of-speech tag and its senses.
  */
 package com.zensatra.kwallpaper.bean.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 词库列表
@@ -12,12 +20,18 @@
 public class WordBean {
 
     /**
+     * 释义行开头的词性标记，如 "n."、"vt.&vi."，后面跟该词性下的释义文本
+     */
+    private static final Pattern PART_OF_SPEECH =
+            Pattern.compile("^((?:[a-z]{1,5}\\.\\s*[&/]\\s*)*[a-z]{1,5}\\.)\\s*(\\S.*)$");
+
+    /**
      * 英语单词
      */
     private String enWord;
 
     /**
-     * 释义
+     * 释义，通常每行一个词性，如 "n. 苹果；苹果树"
      */
     private String explanation;
 
@@ -79,6 +93,38 @@
         return explanation;
     }
 
+    /**
+     * 按行拆分释义，每行拆出词性和释义文本；不带词性的行词性为 null。
+     * 同一行内的多个词性不再拆分。释义为空时返回空列表，返回值应视为只读。
+     */
+    public List<Meaning> parseMeanings() {
+        if (explanation == null) {
+            return Collections.emptyList();
+        }
+        List<Meaning> meanings = new ArrayList<>();
+        for (String line : explanation.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = PART_OF_SPEECH.matcher(trimmed);
+            if (matcher.matches()) {
+                meanings.add(new Meaning(matcher.group(1).replaceAll("\\s+", ""), matcher.group(2).trim()));
+            } else {
+                meanings.add(new Meaning(null, trimmed));
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * 第一条释义的文本（不含词性），适合在列表中单行展示；没有释义时返回 null。
+     */
+    public String primaryMeaning() {
+        List<Meaning> meanings = parseMeanings();
+        return meanings.isEmpty() ? null : meanings.get(0).getText();
+    }
+
     public String getPhoneticSymbol() {
         return phoneticSymbol;
     }
@@ -129,6 +175,9 @@
         this.enWord = enWord;
     }
 
+    /**
+     * 原样保存释义；parseMeanings 和 primaryMeaning 每次都按当前释义重新解析。
+     */
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
@@ -140,4 +189,41 @@
     public void setWordId(Long wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * 一条释义：词性（可能为 null）和该词性下的释义文本
+     */
+    public static class Meaning {
+
+        private final String partOfSpeech;
+
+        private final String text;
+
+        Meaning(String partOfSpeech, String text) {
+            this.partOfSpeech = partOfSpeech;
+            this.text = text;
+        }
+
+        public String getPartOfSpeech() {
+            return partOfSpeech;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按中英文分号拆分出的各个义项，忽略空项
+         */
+        public List<String> getSenses() {
+            List<String> senses = new ArrayList<>();
+            for (String sense : text.split("[；;]")) {
+                String trimmed = sense.trim();
+                if (!trimmed.isEmpty()) {
+                    senses.add(trimmed);
+                }
+            }
+            return senses;
+        }
+    }
 }
